The editor's tests only ever open one wide, five-second clip. That leaves two parts of the preview unchecked. Nothing shows that fitting follows a portrait video's shape instead of assuming landscape. Nothing shows that the start and end labels carry minutes once a clip runs past sixty seconds, because every label checked so far reads 00:something. Phone recordings are often tall and often longer than a minute, so both cases matter to real users. The suite should cover a tall clip and a clip past one minute, with the same kind of checks the wide clip already gets.

Today the media for the whole class is made once in makeMedia. It is a single 320x180 video of five seconds plus a five-second song. The preview test opens the editor on that video and reads the VideoView's layout parameters. It checks that width over height matches 320/180 within 0.05, that the end label reads "00:05", and that a user seek to 3000 ms leaves the start label at "00:03" after 300 ms of looper time. Every other test also opens that same clip.

That proves less about the preview than it seems to. A fit that always assumed a landscape frame and scaled by width would pass the ratio check, because the only clip is landscape. The labels are the same story. "00:05" and "00:03" are consistent with a correct minutes-and-seconds format. They are equally consistent with a formatter that prints "00:" before the seconds, or with one that takes seconds modulo sixty and drops the minutes. The fitting and the time formatting probably live in the editor's preparation callback and its progress updater. Those are exactly the parts a user watches, and both have branches or arithmetic that one short wide clip never reaches.

So I want two more pieces of media and two more tests. One piece is a tall clip at 180x320 and five seconds. The other is a wide clip of sixty-five seconds. Both come from the same Phone.clip helper, called the same way as for the existing video: a directory, a size string and a length in seconds.

Phone.clip takes no file name, unlike Phone.song, so I cannot be sure two calls in one directory end up in distinct files. The long clip even shares the wide clip's size. Rather than guess how it names its output, I give each new clip its own directory from Files.createTempDirectory, which the method already uses. Each clip then sits alone and no collision is possible, whatever the naming scheme.

The ratio computation would now appear in two places, so I pull it into a small static helper next to text. It finds the vedioplay VideoView, reads its layout parameters and returns width over height as a float. The existing preview test switches to it, and the assertion stays the same: 320f / 180f within 0.05f. Nothing in that test gets looser. The local VideoView there is still used for the seek, play and prepared-listener checks, so it stays.

For the tall clip, the expected ratio is 180/320, about 0.5625, with the same tolerance of 0.05. A fit that wrongly treated the clip as landscape would give something near 1.78, or at least above 1. I also assert that the fitted height exceeds the fitted width, which states the portrait intent directly and fails clearly even if the tolerance were ever widened. The end label should still read "00:05", since the length is the same five seconds. Then I seek to 4000 ms through the seek bar listener, exactly as the existing test seeks to 3000. I expect the video at 4000 at once, and after Phone.idle(300) a seek bar progress of 4000 and a start label of "00:04". That shows the tall clip is really prepared and driven, not only measured.

For the long clip, the end label should read "01:05". Under a formatter that only prints seconds behind "00:", it would read "00:65" or "00:05", and either would fail. Seeking to 61000 ms should move the video to 61000 immediately. After 300 ms of looper time the progress should be 61000 and the start label "01:01". A second seek back to 59000 ms should bring the start label to "00:59". That checks that the minute digit drops again and is not sticky, and it pins the boundary on both sides of sixty seconds. The seek bar's maximum is probably set from the clip's duration, so 61000 lies inside the range for a 65-second clip. Otherwise the progress assertion would catch it.

The examples under the present and new lines work out like this. Today, the only values the labels are ever asked for are 5000 ms giving "00:05" and 3000 ms giving "00:03". With the new cases, 65000 ms must give "01:05", 61000 must give "01:01" and 59000 must give "00:59". For fitting, 320x180 must still give about 1.78, and 180x320 must give about 0.56 with height greater than width.

I considered checking the long clip's ratio as well, but that would repeat the wide case and add nothing. I also considered running the tall or long clip through the whole suite, with the interstitial, back handling and pause and resume. Those tests are about the editor's behaviour around playback, not about the clip's shape or length. Running them on every clip would only make the suite slower. A sixty-five-second clip at 320x180 is cheap for ffmpeg to produce, and it is made once in the BeforeClass method, so the extra cost is small.

The comments need a little care. The file's header lists what the suite covers, so it should say that the preview is fitted and driven for wide and tall clips and for clips past a minute. The comment above the wide clip in makeMedia still holds as it stands, because that clip is unchanged. The new clips get comments of their own saying why each exists. The MediaStoreRows provider keeps answering with the wide clip's path, since the launcher test is about the picker and not about clip shape.

Nothing outside this class changes. The existing tests keep their names and checks. The new media fields are static like video and song, and no other code should depend on them. The two new tests are ordinary JUnit methods under the same Robolectric runner. They use only Phone.openEditor, Phone.idle, the shadow seek bar listener, the text helper and the new ratio helper, all but the ratio helper already used in the same way here.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor under Robolectric against real media made with ffmpeg: opening it through the
- * launcher's picker, fitting and driving the preview, pacing the interstitial, handling back, and
- * rewinding on pause and resume. Phone stands in for the picker, the video view's preparation and
+ * launcher's picker, fitting and driving the preview for wide and tall clips and for clips past a
+ * minute, pacing the interstitial, handling back, and rewinding on pause and resume. Phone stands
+ * in for the picker, the video view's preparation and
  * the main looper, so each test moves time on explicitly with Phone.idle.
  */
 package com.telbetor.replaceaudio;
@@ -42,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
-    static File video, song;
+    static File video, song, tall, longClip;
 
     @BeforeClass
     public static void makeMedia() throws Exception {
@@ -51,10 +52,22 @@
         // ratio.
         video = Phone.clip(dir, "320x180", 5);
         song = Phone.song(dir, "song.mp3", 5);
+        // A tall 180x320 clip, in a directory of its own so its file cannot meet the wide one's,
+        // shows that fitting follows a portrait ratio rather than assuming landscape.
+        tall = Phone.clip(Files.createTempDirectory("tall").toFile(), "180x320", 5);
+        // Sixty-five seconds, also alone in its directory, so the end label has to carry a
+        // minute: 01:05.
+        longClip = Phone.clip(Files.createTempDirectory("long").toFile(), "320x180", 65);
     }
 
     static String text(AudioChangeActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The fitted preview's width over its height, read from the video view's layout parameters. */
+    static float ratio(AudioChangeActivity editor) {
+        ViewGroup.LayoutParams fitted = ((VideoView) editor.findViewById(R.id.vedioplay)).getLayoutParams();
+        return (float) fitted.width / fitted.height;
     }
 
     /** The phone's media store, with the clip as its one row. */
@@ -111,9 +124,8 @@
     public void previewFitsShowsTheLengthFollowsSeeksAndToggles() throws Exception {
         AudioChangeActivity editor = Phone.openEditor(video);
         VideoView view = editor.findViewById(R.id.vedioplay);
-        ViewGroup.LayoutParams fitted = view.getLayoutParams();
         // 320/180 is about 1.78; the laid-out width over height must match it within 0.05.
-        assertEquals(320f / 180f, (float) fitted.width / fitted.height, 0.05f);
+        assertEquals(320f / 180f, ratio(editor), 0.05f);
         assertEquals("00:05", text(editor, R.id.end));
 
         SeekBar seekBar = editor.findViewById(R.id.seekbar);
@@ -229,4 +241,44 @@
             assertEquals(saving ? 2000 : 0, music.getCurrentPosition());
         }
     }
+
+    @Test
+    public void tallPreviewFitsItsPortraitRatioAndFollowsSeeks() throws Exception {
+        AudioChangeActivity editor = Phone.openEditor(tall);
+        VideoView view = editor.findViewById(R.id.vedioplay);
+        ViewGroup.LayoutParams fitted = view.getLayoutParams();
+        // 180/320 is about 0.56; a fit that assumed a wide clip would give a ratio above 1.
+        assertEquals(180f / 320f, ratio(editor), 0.05f);
+        assertEquals(true, fitted.height > fitted.width);
+        assertEquals("00:05", text(editor, R.id.end));
+
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        assertEquals(4000, view.getCurrentPosition());
+        Phone.idle(300);
+        assertEquals(4000, seekBar.getProgress());
+        assertEquals("00:04", text(editor, R.id.start));
+    }
+
+    @Test
+    public void labelsCarryMinutesForAClipPastOneMinute() throws Exception {
+        AudioChangeActivity editor = Phone.openEditor(longClip);
+        VideoView view = editor.findViewById(R.id.vedioplay);
+        assertEquals("01:05", text(editor, R.id.end));
+
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        // 61000 ms is one minute and one second into the clip.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        assertEquals(61000, view.getCurrentPosition());
+        Phone.idle(300);
+        assertEquals(61000, seekBar.getProgress());
+        assertEquals("01:01", text(editor, R.id.start));
+
+        // Seeking back under a minute drops the minute again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59000, true);
+        assertEquals(59000, view.getCurrentPosition());
+        Phone.idle(300);
+        assertEquals(59000, seekBar.getProgress());
+        assertEquals("00:59", text(editor, R.id.start));
+    }
 }
